A stretch of neighbouring children can only be moved one node at a time today. Every step leaves both lists half changed, and the source is told it is empty as soon as its last child leaves, before that child has a new place. I want to move consecutive children, in order, to a position in another list or the same one as a single operation. The empty notification should come at most once, after the move, and only if the source really ends up empty. Impossible moves must be refused with nothing changed. Inserting and unlinking single nodes must behave exactly as now.

The chain has two primitives today, unlink and insertBetween, and both deal with exactly one node. unlink repairs the ends, joins the two neighbours, clears the node's links and parent, and calls handleEmpty if firstChild is then null. insertBetween picks a place from two anchors, links the node there and sets its parent. Nothing in either can treat several neighbours as a unit, so a caller with a stretch of children has to alternate the two calls.

That alternation is awkward in a specific way. Because unlink clears node.next, the caller must remember the following node before each step or lose its place. Between steps the source and the destination both hold a partial result, and each node that leaves has its links to the rest of the stretch torn down only to be rebuilt straight afterwards. The links inside the stretch never needed to change at all.

The more serious point is handleEmpty. unlink calls it the moment the list has no first child, and at that moment the last moved node belongs to no list. I don't know what every subclass does there, but an emptied node probably takes itself out of its own parent. If the destination is a position next to that source, the anchor can then disappear before the last node has been inserted.

Take a list P holding A, B, C, D and a list Q holding X, Y, with B and C wanted before Y. Under the present lines this is unlink(B), an insert of B before Y, unlink(C), an insert of C before Y. Halfway through, P is A, C, D and Q is X, B, Y. The end result is right, P as A, D and Q as X, B, C, Y, but it takes four calls and the caller must save C before the first one. With the new operation the same move is one call with B, C, Q and Y, and only the outer links change: A meets D in P, X meets B, and C meets Y. B.next stays C throughout.

The second example is a list whose only child is A, with A moved to the end of that same list. It is a move that changes nothing. Today unlink(A) leaves firstChild null and handleEmpty fires, although A is about to return. In the new version the emptiness check comes after the run has been linked again, so firstChild is A once more and handleEmpty is not called.

I could write the new operation as a loop over unlink and insertBetween, but it would inherit both the intermediate states and the early notification. I prefer to generalise the link work itself: one private method that takes a run out, one that links a run in, each given the run's first and last node. A single node is then a run whose first and last are the same, and unlink and insertBetween become thin calls. That leaves one copy of the pointer handling, not a single-node copy and a run copy that could drift apart.

The generalisation must keep what single-node callers get now. When taking out, the ends are still changed only if firstChild or lastChild actually is the node in question, and I keep those comparisons. It would be tempting to infer the ends from a null neighbour, but unlinking a node that isn't in the list would then overwrite firstChild, which the present comparisons prevent. TreeNodeUtils also assigns firstChild and lastChild directly, so I don't want to lean on stricter assumptions than the present code does.

Linking in keeps the anchor rules as they are. With both anchors null and a non-empty list the current first child becomes node2; node2 wins over node1; with an empty list neither branch applies. NodeBuilder relies on both the append form with lastChild and the form with two nulls, and TreeNode uses the same two, so these rules are load-bearing. The tests for the new ends become firstChild.previous against the run's last node and lastChild.next against its first, and with one node they reduce to the present comparisons. The casts to TreeNode in those lines do nothing, since the same fields are used elsewhere as TreeNode without a cast, so I leave them out of the rewritten statements.

The moved nodes all need the new parent, so linking walks the run once to set it. The move is therefore linear in the length of the run, but a refused move has to inspect the run anyway. For that inspection I let the loop in collectSiblings stop at a given last node. collectSiblings passes null there, which no node in the loop can equal, so it still collects to the end of the chain.

Refusals matter because a bad run would corrupt two lists. There are three cases: first is not a child of this list or last cannot be reached from it; the child to insert before is not in the target; or the destination lies inside the run, either because the anchor is a moved node or because the target sits somewhere beneath one. The last would create a cycle in the tree. Walking up from the anchor, or from the target when there is no anchor, and comparing each ancestor with the moved nodes catches both forms. I compare by identity and not with contains, as a subclass may define equality by content.

All of these checks run before any link is touched, and each refusal is an IllegalArgumentException. A null target is rejected up front too; otherwise it would only fail once the run had already been taken out. The price is a nested loop, run length times depth of the destination, which should be small for document trees.

When the target is the same list, order is the thing to watch. The append position has to be read after the run has been taken out, because before that lastChild may itself be a moved node. Evaluating target.lastChild in the linking call, after the run has left, handles this, including the case where the whole list is the run: lastChild is null, both anchors are null, and the run becomes the entire list again. Moving a run before the node that already follows it also works, since that node's previous link has been repaired by then.

I leave detachChildren as it is. It moves children by calling transfer on each node, and that method probably does more than relink. Replacing those calls could silently skip work, so switching them over needs its own check. For the same reason it should be checked whether any subclass overrides unlink or insertBetween, since the run operation works on the links directly and would not pass through such an override.

Tests should pin the B and C example in both directions, following next from firstChild and previous from lastChild, and check the parent of every moved node. They should also cover moving to an empty target, moving a whole list to another list with exactly one handleEmpty call made after the nodes have arrived, and the same-list move with no such call. Each refusal deserves a case asserting that both chains are intact afterwards. A few single-node cases, with both anchors given, both null, and each end removed, would confirm that insertBetween and unlink have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Keeps children in a doubly linked chain through firstChild, lastChild and each child's previous
  * and next links, and sets each child's parent. Insertion and unlinking keep both ends and the
- * neighbours consistent, and removing the last child calls handleEmpty. Splitting, sibling
+ * neighbours consistent, and removing the last child calls handleEmpty. A run of consecutive
+ * children can be moved within the list or to another one as a whole. Splitting, sibling
  * collection and transfer of a following node's children are built on this chain.
  */
 package app.document;
@@ -62,11 +63,18 @@
 		// A null start collects from firstChild; with no children, requireNonNull then throws.
 		TreeNode n = startNode == null ? firstChild : startNode;
 		Objects.requireNonNull(n);
+		return collectRun(n, null);
+	}
+
+	// Collects from first up to and including last, or to the end of the chain if last is not met.
+	private static ArrayList<TreeNode> collectRun(TreeNode first, TreeNode last)
+	{
+		TreeNode n = first;
 		ArrayList<TreeNode> result = new ArrayList<TreeNode>();
 		while (n != null)
 		{
 			result.add(n);
-			n = n.next;
+			n = n == last ? null : n.next;
 		}
 			
 		return result;
@@ -75,22 +83,8 @@
 	@Override
 	public void unlink(TreeNode node)
 	{
-		// The ends are fixed before the neighbours are relinked; the node's links and parent are
-		// then cleared so it can be inserted again.
-		if (firstChild == node)
-			firstChild = (TreeNode)node.next;
-
-		if ((TreeNode)lastChild == node)
-			lastChild = (TreeNode)node.previous;
-
-		if ((TreeNode)node.previous != null)
-			((TreeNode)node.previous).next = node.next;
-
-		if ((TreeNode)node.next != null)
-			((TreeNode)node.next).previous = node.previous;
-
-		node.previous = null;
-		node.next = null;
+		// The node's links and parent are cleared so it can be inserted again.
+		takeRun(node, node);
 		node.parent = null;
 
 		if (firstChild == null)
@@ -101,38 +95,74 @@
 	public void insertBetween(TreeNode node1, TreeNode node2, TreeNode node)
 	{
 		Objects.requireNonNull(node);
-		// With both anchors null the node goes before the current first child, or becomes the only
-		// child of an empty list.
+		linkRun(node1, node2, node, node);
+	}
+
+	// Links nodes that are already chained from first to last at the place the anchors give.
+	private void linkRun(TreeNode node1, TreeNode node2, TreeNode first, TreeNode last)
+	{
+		// With both anchors null the run goes before the current first child, or becomes the whole
+		// content of an empty list.
 		if (node2 == null && node1 == null && firstChild != null)
 		{
 			node2 = firstChild;
 		}
 
-		// node2 wins when both are given: the node goes before node2, otherwise after node1.
+		// node2 wins when both are given: the run goes before node2, otherwise after node1.
 		if (node2 != null)
 		{
-			node.previous = node2.previous;
-			node.next = node2;
+			first.previous = node2.previous;
+			last.next = node2;
 		}
 		else if (node1 != null)
 		{
-			node.previous = node1;
-			node.next = node1.next;
-		}
-
-		if ((TreeNode)node.next != null)
-			((TreeNode)node.next).previous = node;
-		if ((TreeNode)node.previous != null)
-			((TreeNode)node.previous).next = node;
-
-		// The node becomes firstChild or lastChild when it now sits before the old first or after
-		// the old last.
-		if (firstChild == null || (TreeNode)firstChild.previous == node)
-			firstChild = node;
-		if (lastChild == null || (TreeNode)lastChild.next == node)
-			lastChild = node;
-
-		node.parent = this;
+			first.previous = node1;
+			last.next = node1.next;
+		}
+
+		if (last.next != null)
+			last.next.previous = last;
+		if (first.previous != null)
+			first.previous.next = first;
+
+		// The ends move when the run now sits before the old first or after the old last.
+		if (firstChild == null || firstChild.previous == last)
+			firstChild = first;
+		if (lastChild == null || lastChild.next == first)
+			lastChild = last;
+
+		for (TreeNode node = first; node != last.next; node = node.next)
+			node.parent = this;
+	}
+
+	/**
+	 * Moves the children from first to last, in order, before the given child of the target list,
+	 * or to the end of the target when that child is null. The target may be this list.
+	 */
+	public final void moveRun(TreeNode first, TreeNode last, LinkedNodeList target, TreeNode before)
+	{
+		Objects.requireNonNull(target);
+		// Every check comes before the first link changes, so a refused move leaves both lists alone.
+		ArrayList<TreeNode> run = collectRun(first, last);
+		if (first.parent != this || run.get(run.size() - 1) != last)
+			throw new IllegalArgumentException("The nodes are not a run of this list");
+		if (before != null && before.parent != target)
+			throw new IllegalArgumentException("The node to insert before is not in the target list");
+		for (TreeNode node = before == null ? target : before; node != null; node = node.parent)
+		{
+			for (TreeNode moved: run)
+			{
+				if (moved == node)
+					throw new IllegalArgumentException("The destination lies inside the run");
+			}
+		}
+
+		takeRun(first, last);
+		target.linkRun(before == null ? target.lastChild : null, before, first, last);
+
+		// Checked last: the run has its new place by now, which may be in this same list.
+		if (firstChild == null)
+			handleEmpty();
 	}
 	
 	@Override
@@ -152,4 +182,21 @@
 	{
 		return NodeContext.create(firstChild, true);
 	}
+
+	// Takes the nodes from first to last out of the chain; they stay chained to each other.
+	private void takeRun(TreeNode first, TreeNode last)
+	{
+		// The ends are fixed before the neighbours are relinked.
+		if (firstChild == first)
+			firstChild = last.next;
+		if (lastChild == last)
+			lastChild = first.previous;
+		if (first.previous != null)
+			first.previous.next = last.next;
+		if (last.next != null)
+			last.next.previous = first.previous;
+
+		first.previous = null;
+		last.next = null;
+	}
 }
